UserPresentationUtil gets its conversion helper through an unsynchronized lazy check, so concurrent first calls can each build their own instance. getUserInfo then declares a local with the same name as the static field, which hides it. The file should be simpler, with one shared helper that is plainly created once, and getUserInfo should return exactly what it returns today.

Today the class holds a non-final static `domainObjectConversionUtil` and a private `getDomainObjectConversionUtil` that creates it on first use. The existing comment already admits the check and the assignment are not synchronized, so two threads calling at the same time can each build an instance. The field is also not final, so nothing in the code ensures it is set once and never replaced. Then `getUserInfo` copies the getter's result into a local named exactly like the static field, shadowing it. A reader has to notice that the two names point to different declarations that hold the same object. The method also wraps two plain returns in an if/else with braces, which hides that it is just an early exit followed by the normal path.

The simplest fix is to make the field `static final` and initialise it where it is declared. The JVM then creates the single instance during class initialisation, which is thread-safe and happens exactly once. The private getter has no purpose after that, and since it is private, nothing outside the class can depend on it. I considered keeping the getter and making it `synchronized`, or using a holder class. Both keep the lazy behaviour, but nothing here needs laziness: the class exists only to use this helper, so the helper is needed the first time any method runs. Adding locking to a two-line check would be more code for no gain. I keep the field's current name so the method bodies still read the same.

In `getUserInfo` I drop the shadowing local and call the field directly. The shortcut becomes a braceless `if` with an early return, matching how the old getter wrote its braceless `if`, and the main conversion becomes the final return. I keep the ternary that picks `account.getPerson ()` or `account` inline. Pulling it into a helper would mean naming its static type, and what the conversion call accepts still has to be checked, so I leave that expression alone. Both explanatory comments stay, and each stays above the return it describes. The old getter comment about unsynchronized creation no longer holds, so it goes and a short field comment replaces it.

One edge case is timing. The helper is now built when the class loads rather than on the first call. If its constructor could throw, the failure would show up as a class initialisation error. It is probably a trivial no-argument constructor, but that is worth checking.

Behaviour is otherwise unchanged. An account with a linked person and the flag false converts the person with `CurrentUser.get ()` and `true`, both before and after. A non-actual account with the flag true goes through the single-argument `convertDomainObjectToString ( account )` in both versions. A test should pin down both paths, plus the case of an actual account with the flag true, which must still take the permission-checked path.

@@ -11,22 +11,10 @@
  */
 public class UserPresentationUtil
 {
-    private static DomainObjectConversionUtil domainObjectConversionUtil;
-
     /**
-     * Instantiates domain conversion util if it is null
-     *
-     * @return the domain object conversion util
+     * Domain object conversion util shared by every caller, created once when the class is loaded
      */
-    private static DomainObjectConversionUtil getDomainObjectConversionUtil ()
-    {
-        // Created on first use and then shared by every caller; the check and assignment are not
-        // synchronized, so concurrent first calls may each create their own instance before one is
-        // kept.
-        if ( domainObjectConversionUtil == null )
-            domainObjectConversionUtil = new DomainObjectConversionUtil ();
-        return domainObjectConversionUtil;
-    }
+    private static final DomainObjectConversionUtil domainObjectConversionUtil = new DomainObjectConversionUtil ();
 
     /**
      * Gets the user info.
@@ -48,18 +36,13 @@
      */
     public static String getUserInfo ( Account account, boolean isEmailAccountDoNotNeedPermissionChecking )
     {
-        DomainObjectConversionUtil domainObjectConversionUtil = getDomainObjectConversionUtil ();
         // Only an account that is not actual takes the shorter path when the flag is set; it is
         // converted without a current user, so no permission check is applied.
         if ( isEmailAccountDoNotNeedPermissionChecking && !account.isActual () )
-        {
             return domainObjectConversionUtil.convertDomainObjectToString ( account );
-        }
-        else
-        {
-            // The person is shown when one is linked, and the account itself otherwise; the
-            // current user and the true flag are passed along for the conversion.
-            return domainObjectConversionUtil.convertDomainObjectToString ( account.getPerson () != null ? account.getPerson () : account, CurrentUser.get (), true );
-        }
+
+        // The person is shown when one is linked, and the account itself otherwise; the
+        // current user and the true flag are passed along for the conversion.
+        return domainObjectConversionUtil.convertDomainObjectToString ( account.getPerson () != null ? account.getPerson () : account, CurrentUser.get (), true );
     }
 }
